Pushes whose payload carries blank values produce poor notifications. An empty or whitespace-only field is treated as real content, so it wipes out a good title, text, transaction id or image that the same push supplied elsewhere, or the built-in default. Blank payload values, in both the notification part and the data part, should count as missing: the next filled source or the default is used, and a blank spoken text arrives as no spoken text. Filled values must keep today's precedence and pass through unchanged, because users rely on these alerts to follow their money.

The weakness is in how onMessageReceived decides that a payload field is present. In the data part, each field is taken when the key exists and its value is not null, and the two image keys also need imageUrl to be null still. In the notification part, title and body are taken when their getters return something other than null. Neither test asks whether the value holds any text, so an empty string or a run of spaces is accepted as content and replaces whatever was collected before it.

That matters because data values in Firebase Cloud Messaging are strings. A sender that fills a fixed set of keys and has nothing for one of them will probably send an empty string rather than leave the key out. A null check hardly ever catches that, while a blank check does. The method should therefore treat blank the same way as absent.

The clearest case is the message text. Suppose the data holds message "Payment received" and body "". Under the present lines message first becomes "Payment received", then the body block runs, because the key exists and "" is not null, and message becomes "". The comment just after the data block says a blank message is replaced with a fixed fallback text, so the user ends up with the generic sentence although the push carried a real one. Under the new lines body is examined first, found blank and passed over, and message stays "Payment received".

The transaction id has the same shape with a worse result, since I see no sign of a later repair in these lines. With txn_id "A17" and txid "", the present code sets txnId to "A17" and then overwrites it with "". Even with txid "" alone, the time-based default is lost. Under the new lines the first push gives "A17" and the second keeps the "TXN" plus timestamp default.

Images fail in a slightly different way. The image_url block only runs while imageUrl is still null, so image " " sets imageUrl to a single space and a perfectly good image_url is never looked at. A blank string from the notification part's image would block both data keys likewise. I want blank values to leave imageUrl null at each of these steps, so that the next source gets its turn.

One option is to keep every if block and add a trim check to each condition. It works, but it repeats the same three-part test for each key, and the precedence between body and message, or txid and txn_id, stays implied by which block happens to come last. I prefer one small private helper, firstTextOr, which takes the value held so far and then the candidates in order of preference. It returns the first candidate with more than whitespace in it, or the held value when there is none.

Using it means I must turn the order round where two keys feed one variable. Today the later block wins, so body beats message and txid beats txn_id when both are filled. As the helper stops at the first filled candidate, body has to be listed before message, and txid before txn_id. For images the present order is already first come, first served, so image stays ahead of image_url. I put the precedence in a comment, since it is now a matter of argument order and easy to swap by accident.

The helper deliberately returns the chosen text untrimmed. Today a title such as " Refund " passes on with its spaces, and changing that would alter results for pushes that already work. Trimming is used only to decide whether there is something there. I also leave the literal text "null" alone: a sender might produce it, but it is a filled value, and guessing at its meaning would go beyond treating blanks as missing.

For voice_text the consequence is worth spelling out. The value starts as null, so a blank one now leaves it null, where the present code stores the blank string. The plain wallet branch hands voiceText straight to notifyWallet, and so does the general branch with notifyGeneralWithVoice. Both calls already receive null whenever the key is absent, so this introduces no new kind of argument, though I would still confirm that the notification helper has no special meaning for an empty string. The comment in the wallet branch says the text is passed as received, which stops being accurate, so it needs new wording.

The remaining data fields follow the same rule. A blank type keeps "GENERAL", which most likely leads to the same general branch that an unmatched blank type reaches now. A blank amount, sender_name or receiver_name leaves the variable as it was instead of storing spaces. The sender and receiver cases probably make no audible difference, but having every field in the block follow one rule is easier to trust than a block with two. The comment on the default transaction id and the class description also need to mention blanks.

Existing callers should be unaffected. The program's tests build a RemoteMessage with a type and a title made of that type followed by " title", and both are filled, so they are picked up exactly as before. Token registration through onNewToken has no part in this. Missing keys are also safe: data.get returns null for them, and the helper skips null candidates, so the containsKey checks are no longer needed.

A test should pin down both sides of the rule. On the blank side, I would send body "" with a filled message, txid "" with a filled txn_id, a whitespace image with a filled image_url, and a blank title alone, and check what the resulting notification shows. On the filled side, I would send body and message together with different texts and expect body, then txid and txn_id together and expect txid. The second group is the more valuable one, because it guards the reversed argument order, which is where this change could most easily go wrong without anyone noticing.

@@ -4,7 +4,7 @@
  * token locally, then posts it with the device id, platform, user id and saved partner id, and
  * ignores the result. onMessageReceived fills defaults, applies notification-payload fields and
  * then data-payload fields, and picks a LocalNotificationHelper call by substring matches on the
- * upper-cased type.
+ * upper-cased type. A payload value that is blank counts as missing and replaces nothing.
  */
 package com.dalvavio.app.notification;
 
@@ -70,8 +70,8 @@
         String title = "GS MULTI Alert";
         String message = "";
         String type = "GENERAL";
-        // The default transaction id is time based. It is replaced only if the data payload
-        // supplies one.
+        // The default transaction id is time based. Only an id in the data payload that is not
+        // blank replaces it.
         String txnId = "TXN" + System.currentTimeMillis();
         String imageUrl = null;
         String voiceText = null;
@@ -81,58 +81,31 @@
 
         // Handle notification payload
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                message = remoteMessage.getNotification().getBody();
-            }
+            title = firstTextOr(title, remoteMessage.getNotification().getTitle());
+            message = firstTextOr(message, remoteMessage.getNotification().getBody());
             if (remoteMessage.getNotification().getImageUrl() != null) {
-                imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+                imageUrl = firstTextOr(imageUrl, remoteMessage.getNotification().getImageUrl().toString());
             }
         }
 
         // Handle data payload (overrides notification payload)
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
-            if (data.containsKey("title") && data.get("title") != null) {
-                title = data.get("title");
-            }
-            if (data.containsKey("message") && data.get("message") != null) {
-                message = data.get("message");
-            }
-            if (data.containsKey("body") && data.get("body") != null) {
-                message = data.get("body");
-            }
-            if (data.containsKey("type") && data.get("type") != null) {
-                type = data.get("type");
-            }
-            if (data.containsKey("txn_id") && data.get("txn_id") != null) {
-                txnId = data.get("txn_id");
-            }
-            if (data.containsKey("txid") && data.get("txid") != null) {
-                txnId = data.get("txid");
-            }
-            if (imageUrl == null && data.containsKey("image") && data.get("image") != null) {
-                imageUrl = data.get("image");
-            }
-            if (imageUrl == null && data.containsKey("image_url") && data.get("image_url") != null) {
-                imageUrl = data.get("image_url");
+            // A blank value counts as missing, so the value found so far stays. When both keys
+            // are filled, body wins over message and txid wins over txn_id.
+            title = firstTextOr(title, data.get("title"));
+            message = firstTextOr(message, data.get("body"), data.get("message"));
+            type = firstTextOr(type, data.get("type"));
+            txnId = firstTextOr(txnId, data.get("txid"), data.get("txn_id"));
+            if (imageUrl == null) {
+                imageUrl = firstTextOr(imageUrl, data.get("image"), data.get("image_url"));
             }
             // Voice text fields
-            if (data.containsKey("voice_text") && data.get("voice_text") != null) {
-                voiceText = data.get("voice_text");
-            }
+            voiceText = firstTextOr(voiceText, data.get("voice_text"));
             // Transaction detail fields for voice construction
-            if (data.containsKey("amount") && data.get("amount") != null) {
-                amount = data.get("amount");
-            }
-            if (data.containsKey("sender_name") && data.get("sender_name") != null) {
-                senderName = data.get("sender_name");
-            }
-            if (data.containsKey("receiver_name") && data.get("receiver_name") != null) {
-                receiverName = data.get("receiver_name");
-            }
+            amount = firstTextOr(amount, data.get("amount"));
+            senderName = firstTextOr(senderName, data.get("sender_name"));
+            receiverName = firstTextOr(receiverName, data.get("receiver_name"));
         }
 
         // A blank message is replaced with a fixed fallback text.
@@ -163,7 +136,8 @@
             }
             LocalNotificationHelper.notifyWallet(this, title, message, amount, voiceText);
         } else if (upperType.contains("WALLET")) {
-            // Plain wallet types pass voiceText as received, which may be null.
+            // No spoken text is built for plain wallet types, so voiceText is null here when the
+            // payload has none or a blank one.
             LocalNotificationHelper.notifyWallet(this, title, message, amount, voiceText);
         } else if (upperType.contains("SUCCESS")) {
             // Transaction branches speak only when the payload supplied voice_text. No spoken text
@@ -193,4 +167,17 @@
             LocalNotificationHelper.notifyGeneralWithVoice(this, title, message, cleanedImg, voiceText);
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or the fallback when
+     * none does. Candidates may be null.
+     */
+    private static String firstTextOr(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
